On the bottle-return settlement screen, a deposit bargain or a deposit-arrears choice cannot be taken back once made. The only way out is another bargain of zero, which still sends a change record, or leaving the screen. A long press on the bargain button should restore the original deposit, and a long press on the arrears label should drop the chosen arrears, so that neither is sent.

Today the screen starts with yj_refund equal to deposit, and change_json and qk_data both null. A bargain returns result 3, which sets yj_refund to deposit plus changemoney and stores change_json. An arrears choice returns result 1, which stores qk_data and rewrites the tv_qk label with the count and sum. commint adds change_json and qk_data to the request whenever they are non-null. Nothing ever sets them back to null. Once a clerk bargains or picks arrears by mistake, the request carries that choice. A zero bargain brings the amount back, but change_json is still sent. For the arrears, the child screen would probably have to return an empty array, which still sends qk_data as "[]".

I want a long press on each control to undo its choice. I prefer this to extra "clear" buttons, which would need new views in the layout. Long press keeps the change inside this class and leaves the normal tap flows alone. Each handler returns false when there is nothing to undo. That leaves the press unconsumed, and the clerk gets no misleading feedback.

Undoing the bargain sets yj_refund back to deposit, clears change_json, calls showMoney, and also sets deposits to null. The reason is that bargain hands its own Type objects to ChangeActivity through WeightActivity.yjlistt, and ChangeActivity probably edits them in place. If I kept them, the next bargain would open on the edited prices rather than the bottles' own deposits. With deposits null, bargain rebuilds the lines from NfcActivity.mDataBottle. The doc comment on bargain says the lines are always kept, so I amend it to say a bargain can be undone.

Undoing the arrears clears qk_data and restores the label. The original label text comes from the layout, so I read tv_qk.getText() in onCreate and keep it in a field. That avoids hard-coding a string that might differ from the layout. The comment on change_json and qk_data says both stay null until a child screen returns; it now also has to say that a long press can reset them. A short toast confirms each undo. Both toasts use Toast, which the file already calls the same way. No new imports are needed, since View.OnLongClickListener lives in android.view.View, which is already imported.

Example: deposit 200 and yuqi 12.5, then a bargain with changemoney "-30". Today yj_refund is 170, the total shows "182.50", and the post sends deposit "170.0" plus change_json with no way back. With the change, a long press on the bargain button brings yj_refund back to 200, shows "212.50", and the post sends deposit "200.0" without change_json. Likewise, after choosing two arrears entries (label "2笔 ￥75.50"), a long press restores the layout label, and the post omits qk_data.

A test should pin down several things. After undoing a bargain, the deposit label and the request match an untouched screen. A following bargain starts from the original per-bottle prices. An undo with nothing chosen changes nothing.

@@ -57,9 +57,12 @@
     private List<Type> deposits;
     /**
      * Both stay null until their child screen returns, and commint adds each one to the request
-     * only when it is set.
+     * only when it is set. A long press on the bargain button or the arrears label sets its one
+     * back to null.
      */
     private String change_json, qk_data;
+    /** The arrears label as laid out, shown again when the arrears choice is dropped. */
+    private CharSequence qk_label;
     private ProgressDialog pd;
 
     @Override
@@ -96,6 +99,36 @@
                 bargain();
             }
         });
+        qk_label = tv_qk.getText();
+        tv_qk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops the chosen arrears so that commint sends no qk_data.
+                if (qk_data == null) {
+                    return false;
+                }
+                qk_data = null;
+                tv_qk.setText(qk_label);
+                Toast.makeText(XuBottleGassCommint.this, "已取消押金欠款", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        findViewById(R.id.tv_xu_change).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Restores the deposit as handed in and sends no change_json. The deposit lines are
+                // dropped too, so the next bargain starts from each bottle's own deposit.
+                if (change_json == null) {
+                    return false;
+                }
+                yj_refund = deposit;
+                change_json = null;
+                deposits = null;
+                showMoney();
+                Toast.makeText(XuBottleGassCommint.this, "已恢复原押金", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_commint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +151,10 @@
         tv_total.setText("合计退款:￥" + format.format(yuqi + yj_refund));
     }
 
-    /** One deposit line per bottle (spec, 1, its deposit); the lines are kept, so a second bargain goes on from the first. */
+    /**
+     * One deposit line per bottle (spec, 1, its deposit); the lines are kept, so a second bargain
+     * goes on from the first, until an undone bargain drops them and they are built afresh.
+     */
     private void bargain() {
         if (deposits == null) {
             deposits = new ArrayList<Type>();
